Reporting abuse on a review and liking or unliking one give the screen only a bare true or false. When the server refuses, the user sees no reason. Submitting a review, the already-reviewed check and my-reviews do pass on the server's messages, but each repeats the same joining code.

That joining code also crashes when the server answers with a server error but sends no messages. The worker thread dies and the screen never hears back.

Reporting abuse and rating should report failures the way the other calls do, with readable text. A server error without messages should still reach the screen as a failure. Listing reviews stays as it is.

The controller wraps each review operation in a new thread and reports through an ICallback. Three of the operations, writeReview, fetchAlreadyReviewedStatusForProduct and getMyReviews, share one pattern. If the status is OKAY, the payload goes to success. If it is SERVER_ERROR, the code loops over getErrors(), appends each message plus a comma, cuts the last character and calls failure. Any other status is turned into display text by UiHelper.convertEntityStatusCodeToMsg with the status name. The three copies differ only in the entity variable, plus a NO_REVIEWS_FOUND check inside the my-reviews loop.

The copied loop has a real fault. It assumes there is at least one error. If a SERVER_ERROR reply arrives with an empty error list, errorMgs stays "" and substring(0, errorMgs.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException on the worker thread. No callback runs, so the waiting fragment stays in its loading state forever. The same fault exists in all three copies, so fixing one copy by hand invites the other two to drift.

The second gap is reportAbuse and rateReview. Both always call success(successResponse.isResponseSuccess()), whatever the status of the SuccessResponse. A network failure, a server error carrying a message, or any other status collapses into success(false). The fragment cannot tell a rejected report from a dropped connection, and has nothing to show the user.

The SuccessResponse type already gives these two calls what the others use. writeReview calls getStatus() and getErrors() on a SuccessResponse, so I can give report and rate the same status handling without guessing at any new accessor.

My plan is one private method, deliverFailure, that takes the status, the error collection and the callback, and produces exactly one failure call. For SERVER_ERROR it joins the messages. When that join yields nothing, and for every other status, it uses UiHelper's text for the status name. A second helper, joinErrorMessages, does the joining. It returns null when the collection has no elements, so an empty list is told apart from a list whose only message is itself empty.

I want a single empty message to keep producing "" as it does today, since "" + "," cut back by one is "". Only the truly empty list falls back to the status text.

The callback parameter is ICallback<?, String>. That lets the same helper serve the String, Boolean and MyReviews callbacks, since only failure(String) is called on it. The error parameter is Iterable<ResponseError>. getErrors() is probably a List of ResponseError on all three entity types, given that the file iterates it with for-each. An Iterable parameter accepts any such collection. I guard against a null collection there, which costs nothing.

I considered passing the whole entity and reading status and errors from BaseEntity. Nothing in this class calls getErrors() through BaseEntity, though. Taking the status and the errors as arguments only uses calls that already appear here on each concrete type.

The NO_REVIEWS_FOUND rule in getMyReviews has to survive unchanged. Today, a NO_REVIEWS_FOUND code anywhere in a SERVER_ERROR list ends the call with failure(""), and MyReviewsFragment probably relies on that empty text to show its "no reviews yet" state. I move the scan into containsErrorCode and run it before the generic failure path, only when the status is SERVER_ERROR.

One small difference follows from that. The old loop called error.getErrorCode().equals(...), so an error with a null code threw NullPointerException before later entries were examined. The new helper compares with the constant on the left, so a null code is simply not a match. I keep the literal in a private constant so that the rule reads by name.

For reportAbuse and rateReview, an OKAY status still calls success(isResponseSuccess()). A caller that gets an OKAY reply sees the same flag as before. Any other status now goes to deliverFailure. The report and rate callbacks in ReviewsAndRatingsFragment will therefore start receiving failure calls. I still have to check that their failure implementations show the text, or at least restore the like or report button state, rather than doing nothing. rateReview still forwards liked to mReviewFeature.rateReview unchanged, so both ways the fragment computes the flag keep working.

getAllReviewsForProduct stays as it is. Its comment says the result goes to success whatever its status, and the reviews fragment probably inspects that status itself. Changing it would change what an existing caller receives without being asked for.

Three comments become false and need mending. The file header says listing reviews, reporting abuse and rating never call failure. After this, only listing does, and the header should mention the status-text fallback for a message-less server error. The reportAbuse and rateReview comments about flag-only reporting must describe the new split. The "A and B give A,B" example moves to the helper's Javadoc, where the joining now lives.

Some examples. writeReview gets SERVER_ERROR with messages "Title too long" and "Text empty". Today that gives failure("Title too long,Text empty"), and it still does. The same status with an empty list today throws inside substring and calls nothing. Afterwards it calls failure with UiHelper.convertEntityStatusCodeToMsg("SERVER_ERROR").

reportAbuse gets a SuccessResponse with SERVER_ERROR and one message, "Already reported". Today it calls success(isResponseSuccess()), presumably success(false). Afterwards it calls failure("Already reported").

getMyReviews gets SERVER_ERROR with codes X then NO_REVIEWS_FOUND. That gives failure("") both before and after.

A test should pin down each of these cases:
- the joined text for two messages;
- the fallback text for an empty SERVER_ERROR list, and that exactly one callback method runs;
- "" for a single empty message;
- failure("") whenever NO_REVIEWS_FOUND appears at any position, including after another error;
- UiHelper's text for a non-server status on all five status-aware calls;
- success with the flag unchanged for OKAY replies from report and rate.

@@ -1,10 +1,11 @@
 /*
  * Runs review operations for a product or for the signed-in user on new threads through
  * ReviewFeature, and reports each result through an ICallback; user id and login state come from
- * an owned ProfileActivityController. For submitting a review, the already-reviewed check and
- * my-reviews, an OKAY status yields the payload, SERVER_ERROR yields all server error messages
- * joined by commas, and any other status is turned into display text by UiHelper. Listing reviews,
- * reporting abuse and rating a review never call failure.
+ * an owned ProfileActivityController. For submitting a review, the already-reviewed check,
+ * reporting abuse, rating a review and my-reviews, an OKAY status yields the payload, SERVER_ERROR
+ * yields all server error messages joined by commas (or the status text when the server sends no
+ * message at all), and any other status is turned into display text by UiHelper. Listing reviews
+ * never calls failure.
  */
 package com.drararen.mall.ui.controllers;
 
@@ -23,6 +24,12 @@
 
 public class ReviewController {
 
+    /**
+     * Server error code meaning the user has written no reviews yet; reported as an empty failure
+     * message by getMyReviews.
+     */
+    private static final String NO_REVIEWS_FOUND = "NO_REVIEWS_FOUND";
+
     private ReviewFeature mReviewFeature;
     /**
      * A new instance is created per ReviewController and is used only for the user id and login
@@ -64,17 +71,8 @@
                 if (response.getStatus().equals(BaseEntity.Status.OKAY)) {
                     // Success carries an empty string; a submitted review returns no data.
                     callback.success("");
-                } else if (response.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
-                    String errorMgs = "";
-                    // Each message is followed by a comma, and the trailing comma is then cut off:
-                    // messages A and B give "A,B".
-                    for (ResponseError error : response.getErrors()) {
-                        errorMgs += error.getErrorMessage() + ",";
-                    }
-                    errorMgs = errorMgs.substring(0, errorMgs.length() - 1);
-                    callback.failure(errorMgs);
-                } else {
-                    callback.failure(UiHelper.convertEntityStatusCodeToMsg(response.getStatus().name()));
+                } else {
+                    deliverFailure(response.getStatus(), response.getErrors(), callback);
                 }
             }
         }).start();
@@ -96,15 +94,8 @@
                 if (productReviewed.getStatus().equals(BaseEntity.Status.OKAY)) {
                     // Success carries whether the current user has already reviewed this product.
                     callback.success(productReviewed.isReview());
-                } else if (productReviewed.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
-                    String errorMgs = "";
-                    for (ResponseError error : productReviewed.getErrors()) {
-                        errorMgs += error.getErrorMessage() + ",";
-                    }
-                    errorMgs = errorMgs.substring(0, errorMgs.length() - 1);
-                    callback.failure(errorMgs);
-                } else {
-                    callback.failure(UiHelper.convertEntityStatusCodeToMsg(productReviewed.getStatus().name()));
+                } else {
+                    deliverFailure(productReviewed.getStatus(), productReviewed.getErrors(), callback);
                 }
             }
         }).start();
@@ -123,9 +114,13 @@
             @Override
             public void run() {
                 SuccessResponse successResponse = mReviewFeature.reportReview(reviewId);
-                // Only the boolean flag reaches the caller; false means the report did not
-                // succeed, with no message attached.
-                callback.success(successResponse.isResponseSuccess());
+                if (successResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
+                    // An OKAY reply still carries the server's verdict in the flag; false means
+                    // the report was not accepted.
+                    callback.success(successResponse.isResponseSuccess());
+                } else {
+                    deliverFailure(successResponse.getStatus(), successResponse.getErrors(), callback);
+                }
             }
         }).start();
     }
@@ -134,10 +129,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same flag-only reporting as reportAbuse, with liked forwarded
-                // unchanged.
+                // Uses the same reporting as reportAbuse: the flag on OKAY, failure text
+                // otherwise, with liked forwarded unchanged.
                 SuccessResponse successResponse = mReviewFeature.rateReview(reviewId, liked);
-                callback.success(successResponse.isResponseSuccess());
+                if (successResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
+                    callback.success(successResponse.isResponseSuccess());
+                } else {
+                    deliverFailure(successResponse.getStatus(), successResponse.getErrors(), callback);
+                }
             }
         }).start();
     }
@@ -149,25 +148,62 @@
                 MyReviews myReviews = mReviewFeature.getMyReviews(offset, noOfResults);
                 if (myReviews.getStatus().equals(BaseEntity.Status.OKAY)) {
                     callback.success(myReviews);
-                } else if (myReviews.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
-                    String errorMgs = "";
-                    for (ResponseError error : myReviews.getErrors()) {
-                        // A NO_REVIEWS_FOUND code anywhere in the list ends the call with an empty
-                        // failure message and drops any messages gathered before it. Callers can
-                        // therefore tell "no reviews yet" apart from real errors by the empty
-                        // text.
-                        if (error.getErrorCode().equals("NO_REVIEWS_FOUND")){
-                            callback.failure("");
-                            return;
-                        }
-                        errorMgs += error.getErrorMessage() + ",";
-                    }
-                    errorMgs = errorMgs.substring(0, errorMgs.length() - 1);
-                    callback.failure(errorMgs);
-                } else {
-                    callback.failure(UiHelper.convertEntityStatusCodeToMsg(myReviews.getStatus().name()));
-                }
-            }
-        }).start();
+                } else if (myReviews.getStatus().equals(BaseEntity.Status.SERVER_ERROR)
+                        && containsErrorCode(myReviews.getErrors(), NO_REVIEWS_FOUND)) {
+                    // A NO_REVIEWS_FOUND code anywhere in the list ends the call with an empty
+                    // failure message and drops every other message. Callers can therefore tell
+                    // "no reviews yet" apart from real errors by the empty text.
+                    callback.failure("");
+                } else {
+                    deliverFailure(myReviews.getStatus(), myReviews.getErrors(), callback);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a non-OKAY status to the callback exactly once. SERVER_ERROR gives the server
+     * messages joined by commas, so messages A and B give "A,B". When the server sends
+     * SERVER_ERROR without any message, and for every other status, the text comes from UiHelper.
+     */
+    private void deliverFailure(BaseEntity.Status status,
+                                Iterable<ResponseError> errors,
+                                ICallback<?, String> callback) {
+        String errorMgs = null;
+        if (status.equals(BaseEntity.Status.SERVER_ERROR) && errors != null) {
+            errorMgs = joinErrorMessages(errors);
+        }
+        if (errorMgs == null) {
+            errorMgs = UiHelper.convertEntityStatusCodeToMsg(status.name());
+        }
+        callback.failure(errorMgs);
+    }
+
+    /**
+     * Joins the error messages with commas, or returns null when there are no errors at all.
+     */
+    private static String joinErrorMessages(Iterable<ResponseError> errors) {
+        StringBuilder errorMgs = new StringBuilder();
+        boolean first = true;
+        for (ResponseError error : errors) {
+            if (!first) {
+                errorMgs.append(',');
+            }
+            errorMgs.append(error.getErrorMessage());
+            first = false;
+        }
+        return first ? null : errorMgs.toString();
+    }
+
+    private static boolean containsErrorCode(Iterable<ResponseError> errors, String code) {
+        if (errors == null) {
+            return false;
+        }
+        for (ResponseError error : errors) {
+            if (code.equals(error.getErrorCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
